The test leaves a main page for the login screen twice, once after the online download and once after the offline save. Each time it repeats the same back-press, "返回登录界面？" confirmation and returnToLogin steps. Both exits should share one definition so they cannot drift apart.

Today the test returns to the login screen in two places. After the full download it calls main.onBackPressed() twice, confirms the sweet dialog titled "返回登录界面？" and calls app.returnToLogin(online). After the offline SS sheet is saved and the list is closed, it calls offline.onBackPressed() once, confirms the same dialog and calls app.returnToLogin(offlineController). The dialog text, the confirm and the hand-back of the controller are copied in both places. If the exit ever needs another step, such as an idle before the dialog, one copy could be fixed and the other missed.

I want a private helper, backToLogin(page, controller), that presses back once on the given page, waits for and confirms "返回登录界面？", then passes the controller to app.returnToLogin. Only the final back press goes into the helper. The first exit needs an extra back press to leave the download menu, and the second exit closes the list with ib_back first. Those steps differ, so they stay at the call sites. Folding every back press into the helper with a count argument would hide that the two pages are in different states. The helper uses the app field, so it is an instance method. It declares throws Exception, matching the test method, so it does not depend on what the Ui calls declare.

Behaviour is unchanged. For the online exit the sequence is still two back presses on main, then the confirm, then returnToLogin(online). For the offline exit it is still ib_back, idle 100, one back press on offline, then the confirm and returnToLogin(offlineController). The comment about the online controller mentions returnToLogin, and after the change that call sits inside the helper, so the comment will name backToLogin instead. No assertion is dropped or loosened. The dialog is still waited for before it is confirmed, and the local SS table and server list checks are untouched.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Leaves a main page for the login screen: a back press on the page asks "返回登录界面？",
+     * which is confirmed, and the page's controller is handed back to the app.
+     */
+    private void backToLogin(MainPageActivity page, ActivityController<MainPageActivity> controller) throws Exception {
+        page.onBackPressed();
+        Ui.confirm(Ui.waitSweetDialog("返回登录界面？"));
+        app.returnToLogin(controller);
+    }
+
     @Test
     public void wholesaleOrderMadeOfflineIsKeptThenUploaded() throws Exception {
         app = SheetSteps.startWithProduct("9");
@@ -64,14 +74,12 @@
         Ui.waitUntil("full download", () -> SPUtil.getBoolean("DownloadDataComplete", false), 30000);
         Ui.idle(300);
         main.onBackPressed();
-        main.onBackPressed();
-        Ui.confirm(Ui.waitSweetDialog("返回登录界面？"));
-        app.returnToLogin(online);
+        backToLogin(main, online);
         Ui.type(app.login, R.id.theUserNameEditText, "1001");
         Ui.type(app.login, R.id.thePasswdEditText, "1001");
         Ui.click(app.login, R.id.theOfflineLogin);
         // Offline login opens a new main page; the online controller is not used after
-        // returnToLogin.
+        // backToLogin.
         ActivityController<MainPageActivity> offlineController = app.waitMainPage();
         MainPageActivity offline = offlineController.get();
 
@@ -99,9 +107,7 @@
         ui.leaveSheet(ss);
         Ui.click(ui.frag(SsSheetFrag.class).getView().findViewById(R.id.ib_back));
         Ui.idle(100);
-        offline.onBackPressed();
-        Ui.confirm(Ui.waitSweetDialog("返回登录界面？"));
-        app.returnToLogin(offlineController);
+        backToLogin(offline, offlineController);
         MainPageActivity back = app.login("1001", "1001").get();
         PosApp.openFunction(back, "数据上传");
         // the 批发订单 row is below the first screenful of the menu: its row as the list makes it
